Looking up a device's key currently gives null in two very different situations: Firestore has answered that there is no key for the device, or the request failed and nothing is cached locally. When a key does come back, nothing says whether Firestore just supplied it or it is the last locally cached one. Screens that decide what to offer for a device need to tell these cases apart, so please make the full outcome of a lookup available to callers. The existing getRecord must keep its signature, results and cache behaviour.

getRecord reads the cached key from preferences, asks getFromFirestore, and then folds everything into a String?. That type has room for two outcomes, but the function passes through four: a key from Firestore, a key from preferences after a failure, a confirmed absence, and a failure with nothing cached. The last two both come out as null, and the first two both come out as a plain string. The information exists inside the function and is thrown away at its return statements.

The confusion between the two nulls matters most. After a confirmed absence it is reasonable to offer to register the device. After a failed request it is not, because a record may well exist and the phone may simply be offline. A caller that takes null as "not registered" is probably wrong in exactly that second case, and it has no means of noticing. The source of a returned key matters less, but a screen may reasonably want to warn that the key could be out of date.

The same squeeze happens one level down. getFromFirestore resumes with null on failure and with an empty string when the document is missing or its key is null, so getRecord needs a comment to explain what each value means. Adding a second public function on top of those two sentinels would spread that convention further. I prefer to give the outcome a type of its own, a sealed RecordLookup with Found, Missing and Unknown, and let getFromFirestore produce it directly. The compiler then checks that every outcome is handled wherever a when expression produces a value.

I considered throwing an exception on failure, which would also separate it from absence. However, the failure listener turns every failure into an ordinary value today, and getRecord relies on that to fall back to the cached key. An exception would have to be caught again straight away, and a new caller could forget to do so. Changing what getRecord returns is out of the question as well, since callers probably depend on the nullable string. So lookupRecord becomes the full lookup, and getRecord calls it and reduces the result to a key or null.

I choose the name Unknown over something like "unreachable" because the failure listener fires for any failed request, not only for a lost connection. In every such case the honest statement is that we do not know whether a record exists. Found carries a fromPreferences flag, named after the store it refers to. The success listener does not look at the snapshot's metadata, so false means only that the Firestore client delivered the key; it does not promise that a server was contacted at that moment.

Take a failed request for a device whose cached key is "ab12". Today getFromFirestore gives null, both inner branches are skipped and getRecord returns "ab12". With the new code getFromFirestore gives Unknown, localKey is not null, and lookupRecord returns Found with key "ab12" and fromPreferences true, from which getRecord still returns "ab12". If the request fails and nothing is cached, getRecord returns null today and will go on doing so, while lookupRecord returns Unknown. If the document does not exist, getRecord again returns null, but lookupRecord returns Missing.

One edge case needs care. A document whose key is stored as an empty string is treated as gone today, because getRecord only tests firestoreKey.isEmpty(). The success listener therefore has to map a null key and an empty key alike to Missing, and isNullOrEmpty covers both, along with the null model that toObject gives for a missing document. The cache effects also stay where they are: a key from Firestore is written to preferences, a confirmed absence removes the entry, and a failure leaves preferences untouched. localKey is still read before the request starts.

The comments have to follow the code. The header describes getRecord as the function that asks Firestore, which will be true of lookupRecord instead, and the comment about the empty string becomes false once that sentinel is gone. The "ab12" example in the body should show the typed result. No new import is needed, and neither the preference entries nor the document being read change their format.

Tests should pin down the four outcomes of lookupRecord together with what getRecord gives for each. The most valuable one is a sequence: cache a key, have Firestore report the document missing, then make the next request fail. The first lookup after the removal must be Missing and the second Unknown, with getRecord giving null in both states. A further case should check that an empty stored key gives Missing and clears the cached entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device keys in the Firestore "bridges" collection and caches them in private shared
- * preferences under the device id. getRecord asks Firestore through getFromFirestore, which turns
+ * preferences under the device id. lookupRecord asks Firestore through getFromFirestore, which turns
  * the callback API into a suspend result, then updates or clears the cache from the answer.
+ * getRecord is the same lookup reduced to a key or null.
  * addRecord makes a new random key and writes the whole record. Both Firestore calls suspend until
  * a success or failure listener fires, so they must run inside a coroutine.
  */
@@ -22,40 +23,59 @@
         const val collection = "bridges"
     }
 
+    sealed interface RecordLookup {
+        // fromPreferences is true when the request failed and the key is the last one cached here.
+        data class Found(val key: String, val fromPreferences: Boolean) : RecordLookup
+
+        // Firestore answered and holds no key for the device.
+        object Missing : RecordLookup
+
+        // The request failed and no key is cached, so a record may or may not exist.
+        object Unknown : RecordLookup
+    }
+
     private val preferences: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     private val db = Firebase.firestore
 
-    suspend fun getRecord(id: String): String? {
+    suspend fun getRecord(id: String): String? =
+        when (val lookup = lookupRecord(id)) {
+            is RecordLookup.Found -> lookup.key
+            RecordLookup.Missing, RecordLookup.Unknown -> null
+        }
+
+    suspend fun lookupRecord(id: String): RecordLookup {
         // The cached key is read before the network call so it can still be returned if Firestore
-        // fails; e.g. a failed request with "ab12" cached yields "ab12".
+        // fails; e.g. a failed request with "ab12" cached yields Found with "ab12".
         val localKey = preferences.getString(id, null)
-        val firestoreKey = getFromFirestore(id)
-        // An empty key from Firestore means the record is gone; null means Firestore was unreachable.
-        if (firestoreKey != null) {
-            if (firestoreKey.isEmpty()) {
-                // Dropping the stale cached key means later calls that cannot reach Firestore also
-                // return null.
-                preferences.edit().remove(id).apply()
-                return null
+        val lookup = getFromFirestore(id)
+        when (lookup) {
+            is RecordLookup.Found -> preferences.edit().putString(id, lookup.key).apply()
+            // Dropping the stale cached key means later calls that cannot reach Firestore yield
+            // Unknown.
+            RecordLookup.Missing -> preferences.edit().remove(id).apply()
+            RecordLookup.Unknown -> {
+                if (localKey != null) return RecordLookup.Found(localKey, fromPreferences = true)
             }
-            preferences.edit().putString(id, firestoreKey).apply()
-            return firestoreKey
         }
-        return localKey
+        return lookup
     }
 
-    private suspend fun getFromFirestore(id: String): String? =
+    private suspend fun getFromFirestore(id: String): RecordLookup =
         suspendCoroutine { continuation ->
             db.collection(collection).document(id).get()
                 .addOnSuccessListener { documentSnapshot ->
                     val firestoreModel = documentSnapshot.toObject(DeviceCloudModel::class.java)
-                    // toObject yields null for a missing document, so both that case and a null
-                    // key become the empty string.
-                    continuation.resume(firestoreModel?.key ?: "")
+                    val key = firestoreModel?.key
+                    // toObject yields null for a missing document, so that case, a null key and an
+                    // empty key all become Missing.
+                    continuation.resume(
+                        if (key.isNullOrEmpty()) RecordLookup.Missing
+                        else RecordLookup.Found(key, fromPreferences = false)
+                    )
                 }
                 .addOnFailureListener {
-                    continuation.resume(null)
+                    continuation.resume(RecordLookup.Unknown)
                 }
         }
 
